Tapping a currency in the currency list saves the choice and moves the check mark, but the listener is not told which row was tapped: it receives RecyclerView's "no position" value, -1. Any screen that uses the number to look up the chosen currency would fail or act on the wrong thing. The listener should get the real position of the tapped row. If a tap arrives while the row's position is not known, it should do nothing at all: no saved currency, no redraw and no call to the listener.

The click handler on relativeMainInfo does four things in order: it saves the symbol, saves the code, calls notifyDataSetChanged(), and then calls listener.performClick(holder.getAdapterPosition()). The order of the first three is sound, because the rows must find the new code when they are bound again. The trouble is the last expression. The position is looked up inside the argument to performClick, which means after the redraw has been requested.

RecyclerView documents what happens there. Once notifyDataSetChanged() has been called, the existing view holders are marked invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. The handler runs straight on to the listener with no layout in between, so in an attached list this is the normal outcome of every tap, not a rare race. The comment above the call says the listener already sees the new currency, which is true of the preferences, but the one value actually handed over is an error marker.

Take a list with USD at position 0 and EUR at position 1, and a tap on EUR. Today the symbol and code of EUR are saved, all rows are invalidated, and the listener receives -1. With the position read first, the same tap saves the same two values, requests the same redraw, and the listener receives 1. A listener that did currencyList.get(position) on its own list would throw an IndexOutOfBoundsException today and find EUR afterwards.

Reading the position earlier settles the ordinary case, but the lookup can still legitimately fail. A row that is being removed, or one tapped after a redraw was requested and before the layout has run, has no known position even at the top of the handler. At present such a tap saves the currency and then passes -1 on. I want the handler to check for NO_POSITION before it touches anything and return. Checking only around the listener call would be worse: the preference would change while the screen was never told, which is a half-finished selection.

The cost of that choice is that a second tap in the short gap before the layout is dropped. Suppose EUR is tapped and USD is tapped before the rows are laid out again. Today the second tap saves USD and calls the listener with -1. Afterwards EUR stays saved, the listener has been called once with 1, and the user has to tap USD again once the rows are redrawn. I think that is the right trade, since the gap lasts only until the next layout and the saved currency always matches the last position reported.

There are other ways out. Using the position argument given to onBindViewHolder would avoid the -1, but that number goes stale when rows are inserted or removed without this row being bound again, which is exactly why the holder is asked at tap time. Calling the listener before notifyDataSetChanged() would also give a valid position, but it changes the order the existing comment promises, namely that the redraw is already requested when the listener runs. Keeping the order and moving only the lookup is the smaller promise to alter.

I split the work in two. The click handler decides whether the tap can be honoured, and a private selectCurrency method carries out the selection with a bean and a position it can trust. The saving, the redraw and the listener call move there with their comments and in their present order. The handler still passes the currencyBean captured when the row was bound, so what gets saved is the currency the row shows, as now. RecyclerView is already imported for the superclass of the holder, so the NO_POSITION constant needs nothing new imported.

The constructor keeps its three parameters and plain assignments, so the call in MyCurrencyActivity, which passes an anonymous RecyclerviewClickListener, compiles as before. What changes for it is the number it receives. Probably it ignores the argument or only closes the screen, since any real use of -1 would have shown itself, but its body should be checked for anything that depends on the old value. Because this is now a contract callers can use, I want it stated on the constructor, and the two descriptions at the top of the file should also mention the position and the ignored tap.

A test should put the adapter in a laid-out RecyclerView with at least two currencies, tap the second row, and assert that the listener is called once with 1 and that both preferences hold that row's values. Using a row other than the first matters, as it separates a true position from a default of 0. A second test should call notifyDataSetChanged(), tap a row before the next layout, and assert that neither preference changes and the listener stays silent. A third can tap again after the layout has run and expect a normal selection, which shows that the refusal is only temporary.

@@ -2,7 +2,9 @@
  * Lists CurrencyBean rows. The chosen currency is kept in SharedPreferences, not in the adapter:
  * each bind compares the row's code with the saved PREF_KEY_CURRENCY_CODE to show the check. A tap
  * saves both the symbol and the code, rebinds all rows so only the matching code shows the check,
- * and then tells the listener.
+ * and then tells the listener which row was tapped. The position is taken before the rebind is
+ * requested, because a row has no known position from then until the next layout. A tap that
+ * arrives in that gap is ignored.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Currency list; a tap saves the row's symbol and code as the app currency and moves the check
- * mark to that row.
+ * mark to that row, then hands the row's position to the listener. A tap on a row whose position
+ * is not known does nothing.
  */
 public class AdapterCurrency extends RecyclerView.Adapter<AdapterCurrency.ViewHolder> {
 
@@ -33,6 +36,15 @@
     ArrayList<CurrencyBean> currencyList;
     RecyclerviewClickListener listener;
 
+    /**
+     * Creates the adapter.
+     *
+     * @param context                   used to inflate the rows
+     * @param currencyList              the currencies to show, in this order
+     * @param recyclerviewClickListener called after a currency has been saved, with the position of
+     *                                  the tapped row; never called with
+     *                                  {@link RecyclerView#NO_POSITION}
+     */
     public AdapterCurrency(Context context, ArrayList<CurrencyBean> currencyList, RecyclerviewClickListener recyclerviewClickListener) {
         this.context = context;
         this.currencyList = currencyList;
@@ -59,15 +71,15 @@
         holder.binding.relativeMainInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are saved before the rebind, so the rows read the new code when they
-                // redraw.
-                SharedPreferenceUtils.savePreference(SharedPreferenceUtils.PREF_KEY_CURRENCY_SYMBOL, currencyBean.symbol);
-                SharedPreferenceUtils.savePreference(SharedPreferenceUtils.PREF_KEY_CURRENCY_CODE, currencyBean.code);
-                // Redraws every row so the previous row loses its check.
-                notifyDataSetChanged();
-                // The listener runs last, after the preferences are saved and the redraw is
-                // requested, so it already sees the new currency.
-                listener.performClick(holder.getAdapterPosition());
+                // Read before anything asks for a redraw: from then until the next layout the
+                // holder only answers NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be redrawn or has left the list. Nothing is saved, so
+                    // the currency never changes without the listener being told.
+                    return;
+                }
+                selectCurrency(currencyBean, position);
             }
         });
     }
@@ -75,6 +87,23 @@
     @Override
     public int getItemCount() {
         return currencyList.size();
+    }
+
+    /**
+     * Saves the currency as the app currency, moves the check mark to it and tells the listener.
+     *
+     * @param currencyBean the currency of the tapped row
+     * @param position     the position of that row, read before the redraw is requested here
+     */
+    private void selectCurrency(CurrencyBean currencyBean, int position) {
+        // Both values are saved before the rebind, so the rows read the new code when they redraw.
+        SharedPreferenceUtils.savePreference(SharedPreferenceUtils.PREF_KEY_CURRENCY_SYMBOL, currencyBean.symbol);
+        SharedPreferenceUtils.savePreference(SharedPreferenceUtils.PREF_KEY_CURRENCY_CODE, currencyBean.code);
+        // Redraws every row so the previous row loses its check.
+        notifyDataSetChanged();
+        // The listener runs last, after the preferences are saved and the redraw is requested, so
+        // it already sees the new currency.
+        listener.performClick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
